The planetary-day cache only answers for a single date. Screens that show several days at once, such as a week of day rulers and hours, must build each day's request by hand. They also have to get the date arithmetic right themselves. Please add a way to ask this cache for a run of consecutive days at one location, with every day still served through the cache.

Today the class exposes `compute` for one `SunCache.Request`. It fetches that date's sunrise and sunset, plus the sunrise of the following date, from the shared sun cache. `convert` then turns them into a `PlanetaryDayDataModel`, which has an empty hour array when any of the three times is null. The only date arithmetic in the class is inside `compute`. There, `requestNextDay` is built by copying the location and adding one day to the date. A caller that wants a week has to repeat that same construction seven times and call `get` on each result. Nothing in the class helps with a multi-day view, although the day-to-next-day relationship is the core of what it does.

I want one public method that takes a starting request and a day count and returns the models in date order. Each element should come from `get` rather than from `compute` directly. That way days already in the cache are reused and newly computed days land in it. `get` is probably the CacheBase entry point that falls back to `compute` on a miss. That matches how `Caches.sunCache().get(request)` is used here. I also want a small private helper that builds a request at the same location, shifted by a number of days. `compute` can then use the same helper for its next-day request instead of spelling out the constructor inline. I prefer this to a method taking a bare date and location. The location's type never appears in this file, and a request already pairs the two.

On edge cases: a count of zero or less returns an empty array rather than failing on array creation with a negative size. The element at index 0 is looked up with a freshly built request for the start date. That only hits the cache if `SunCache.Request` compares by value, which it very probably does, since it already serves as a cache key. Days with a missing sunrise or sunset still come back as models with empty hour arrays, because each element goes through the unchanged `convert`. The instance in `Caches` is created with a capacity of 20, so a request for more than 20 days will probably evict its own earliest entries while it fills. The result is still correct, only less cached. A span that crosses a month or year boundary is handled by `plusDays`.

For example, a start request for 2024-03-18 with a count of 7 gives seven models dated 18 through 24 March. Each one is built from its own sunrise and sunset and the next date's sunrise, so the 24th also pulls the sun times for the 25th. With a count of 0 the result is an empty array. Under the present code the same week takes seven hand-built requests. `compute` itself gives exactly what it gives today, because the helper builds the same next-day request it built inline.

A test should pin down the length and date order of the returned array, the empty result for zero and negative counts, and a crossing of a month end. It should also check that a second call for an overlapping range returns the same model instances for the shared days, which shows they came from the cache.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Returns the planetary days for {@code days} consecutive dates, starting with the date of
+     * {@code start} at the same location, in date order. Each day goes through this cache, so
+     * days already computed are reused. A count of zero or less gives an empty array.
+     */
+    public PlanetaryDayDataModel[] getDays(SunCache.Request start, int days) {
+        if (days <= 0) {
+            return new PlanetaryDayDataModel[0];
+        }
+        PlanetaryDayDataModel[] result = new PlanetaryDayDataModel[days];
+        for (int i = 0; i < days; i++) {
+            result[i] = get(shiftRequest(start, i));
+        }
+        return result;
+    }
+
+    /**
      * Creates a new calculator on each call; it holds no state between calls.
      */
     private PlanetaryHourDataModel[] calcHourModels(LocalDateTime sunrise, LocalDateTime sunset,
@@ -41,12 +57,18 @@
     @Override
     public PlanetaryDayDataModel compute(SunCache.Request request) {
         // The next day's request supplies the sunrise that ends the last night hour.
-        SunCache.Request requestNextDay =
-                new SunCache.Request(request.getDate().plusDays(1L), request.getLatLon());
+        SunCache.Request requestNextDay = shiftRequest(request, 1L);
         LocalDateTime sunriseToday = Caches.sunCache().get(request).getSunrise();
         LocalDateTime sunsetToday = Caches.sunCache().get(request).getSunset();
         LocalDateTime sunriseTomorrow = Caches.sunCache().get(requestNextDay).getSunrise();
         return convert(request.getDate(), sunriseToday, sunsetToday, sunriseTomorrow);
+    }
+
+    /**
+     * A request for the same location as {@code request}, with its date moved by {@code days}.
+     */
+    private SunCache.Request shiftRequest(SunCache.Request request, long days) {
+        return new SunCache.Request(request.getDate().plusDays(days), request.getLatLon());
     }
 
     /**
